Once the boss is struck, its hit effect stays on screen for the rest of the fight, because nothing ever clears it. The effect should show briefly after each strike, restart on a fresh strike, and then disappear until the boss is hit again.

Today takeHit sets `hit` to true whenever `struck` is passed. The field's own comment says nothing in the class resets it. In draw, the non-dying branch checks `hit` and calls `drawEffect` at the body every frame, facing left or right depending on which side of `player.screenX` the body is. So after the first strike the effect plays for good, even while the boss just walks or fires. The missing piece is a lifetime for the effect.

I want a countdown measured in draw calls, because the effect is drawn there. The shot's movement and the sinking while dying are already paced per draw. takeHit sets a new `hitFrames` counter to a fixed `HIT_EFFECT_FRAMES` of 10 each time `struck` is true, next to where it sets `hit`. After drawing the effect, draw decrements the counter and clears `hit` when it reaches zero. I could reuse `timer`, but update already drives `timer` for the phases, and turnAround resets it, so sharing it would tangle the two. Clearing `hit` rather than only hiding the effect keeps the flag's meaning honest, so I rewrite its comment to match.

Take a strike followed by a series of draws. Under the present lines the effect is drawn on every later draw without end. Under the new lines the first ten draws show it. On the tenth, `hitFrames` drops from 1 to 0 and `hit` becomes false, so the eleventh draw shows nothing. A second strike on the fifth draw sets `hitFrames` back to 10, so the effect runs ten more draws from there.

Some edge cases. takeHit still records `hit` for a dead boss in mode 2 before its early return, and it now restarts the counter there too, which is harmless. During phase 5 the effect branch is skipped, so the counter does not run, but the boss is dying and draw stops once `done` is set. The `effectIndex` handling and the `effectPlaying` flag stay as they are. A test should strike the boss, call draw ten times and check that the effect stops after the tenth call. It should also check that a second strike in the middle extends the effect.

@@ -46,10 +46,15 @@
 	private boolean projectileHit;
 	
 	/**
-	 * Set by takeHit when struck. Nothing in this class resets it, so draw keeps drawing the hit
-	 * effect from then on.
+	 * Set by takeHit when struck and cleared by draw once hitFrames runs out, so the hit effect
+	 * shows only for a short time after each strike.
 	 */
 	private boolean hit;
+	/**
+	 * Draw calls left for the hit effect; takeHit restarts it at HIT_EFFECT_FRAMES on each strike.
+	 */
+	private int hitFrames;
+	private static final int HIT_EFFECT_FRAMES = 10;
 	private int effectIndex;
 	
 	public Animation shot;
@@ -251,6 +256,7 @@
 	public final void takeHit(int knockX, int knockY, boolean struck, int effect) {
 		if (struck) {
 			hit = struck;
+			hitFrames = HIT_EFFECT_FRAMES;
 			MainController.gameIns.uiHelper.effectPlaying = true;
 		}
 
@@ -420,6 +426,11 @@
 				} else {
 					MainController.gameIns.uiHelper.drawEffect(graphics, animation.getX(), animation.getY() - 20, 0, effectIndex, true);
 				}
+				
+				// The effect ends after HIT_EFFECT_FRAMES draws unless another strike restarts it.
+				if (--hitFrames <= 0) {
+					hit = false;
+				}
 			}
 		}
 	}
